The row binding in PointDetailAdapter is harder to follow than it should be. The number of medal positions is stated twice, once as a comparison and once as three near-identical branches, so the two can drift apart. The holder arrives as a general type and is cast before use, view visibility is set in two styles, and the flag that hides the divider is named as if it showed it. Please simplify this so that each rule is stated once and the holder type is known to the compiler. Every row must look and behave exactly as it does today.

The awkward part of this adapter is the rank display. The image's visibility comes from position < 3, and further down a when over the same position picks the medal for 0, 1 and 2, with everything else falling to a numbered text. These are two statements of one fact, namely how many rows get a medal. If someone adds a fourth branch and forgets the comparison, the fourth image is set on a hidden view and its rank text is blank, so that row shows no rank at all. Nothing in the code ties the two together.

The three medal branches also differ only in the image they name. Each calls setImageResource and then empties tvRank. That is a lookup written as control flow, so I want the images in an ordered array and the position used as the index. Asking the array for an entry with getOrNull answers both questions together: a value means there is a medal and says which one, and null means the row shows a number. The count then exists only as the length of the array.

Taking position 1 as an example, the present lines make ivRank visible, set paimin_02 and leave tvRank empty. With the array, the lookup gives paimin_02, the null test makes ivRank visible, the same image is set and the text is empty. For position 3, the present comparison is false, so ivRank is hidden, the else branch sets image resource 0 and tvRank reads 4. The lookup at index 3 falls past the last entry and gives null, which hides ivRank, passes 0 to setImageResource and produces 4 again.

The reset to 0 has to stay even though the view is hidden in that case. Rows are recycled, and a holder that last displayed a medal should not keep the old image around. The visibility, image and text must all be assigned on every bind, whichever way the lookup goes, so I prefer three unconditional assignments to an if block in which one side could forget one of them. The comment explaining the recycled row moves along with the code, because the reason for it is unchanged.

I considered keeping the when and having it return an image or null. That would remove the repeated calls, but it would still spell out the indices 0, 1 and 2 by hand next to images whose order already says the same thing. An array in a private companion object is shorter, is built once for the class and not on every bind, and exposes nothing to other code. A separate helper function for the rank seems unnecessary once the logic is down to a lookup and three assignments.

The cast is the second thing to settle. The class declares its holder type as RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a PointDetailViewHolder, and onBindViewHolder immediately casts to that. Using PointDetailViewHolder as the type argument of ListAdapter lets both overrides state what they really handle, and the cast goes away. The RecyclerView import then has no remaining use here. The class's public supertype becomes more specific as a result, which is the one thing a caller could notice at compile time.

I expect that to be harmless. LeaguePointsAdapter constructs the adapter with four arguments, LeaguePointsViewHolder holds it as a nullable PointDetailAdapter, and ClickHandler casts its target to PointDetailAdapter. None of those mentions the holder type argument, and the constructor does not change. Code that keeps the adapter under an explicit ListAdapter type with the general holder would need adjusting, so a full build is still worth doing to confirm that there is none.

The rest is the same tidying inside the binding block. There is a local binding, an apply on it, and then a first line that still writes the binding prefix, while the rank and divider code sits outside the block and repeats the prefix throughout. Calling apply directly on holder.binding and moving everything inside removes that. Visibility is currently set through isVisible for one view and through View constants for two others. Since isVisible = false means GONE, using it for llRight and vLine gives the same states, and the View import can go.

The divider flag is called isShowLine, but it is true exactly when the line is hidden. I rename it to isLastRow and negate it at the assignment. With a constructor list of five rows, position 4 makes it true and vLine is GONE, and position 2 leaves the line visible, as now. The comparison keeps using holder.adapter.items, the constructor list. That can disagree with the displayed rows after a later submitList of a different length, but switching to the current count would change what appears on screen, so it belongs in separate work.

A test should pin down what is visible, not the lookup itself. Binding positions 0 to 3 should show the three medals in order with empty text, then a hidden image with the text 4. Binding one holder at position 0 and then again at position 3 covers recycling, and the reverse order checks that the number is cleared. One more case should check that the divider is gone on the last row and present on the row before it.

@@ -9,11 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickHandler
 import com.tt.tosport.R
 import com.tt.tosport.databinding.ItemBbPointsSubBinding
@@ -24,7 +22,7 @@
     private val items: List<LeaguePointsResponse.BBPointDetail>,
     val competitionId: String,
     val season: String
-) : ListAdapter<LeaguePointsResponse.BBPointDetail, RecyclerView.ViewHolder>(
+) : ListAdapter<LeaguePointsResponse.BBPointDetail, PointDetailViewHolder>(
     PointDetailDiffCallback()
 ) {
     /**
@@ -35,20 +33,18 @@
         submitList(items)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointDetailViewHolder {
         val itemBinding =
             ItemBbPointsSubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PointDetailViewHolder(this, itemBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as PointDetailViewHolder
+    override fun onBindViewHolder(holder: PointDetailViewHolder, position: Int) {
         val item = getItem(position)
         // Kind 17 opens the tapped row's team page with this adapter's league and season.
         holder.itemView.setOnClickListener(ClickHandler(17, this, item))
-        val binding = holder.binding
-        binding.apply {
-            binding.llRight.visibility = View.VISIBLE
+        holder.binding.apply {
+            llRight.isVisible = true
             tvPoints.text = item.played.toString()
             tvDff.text = item.differential
             tvWin.text = item.win.toString()
@@ -57,33 +53,25 @@
             tvGb.text = item.gameBehind
             tvPct.text = item.percentage
             tvTeamName.text = item.teamName
-            // Rank comes from position alone, so the rows must arrive in ranking order.
-            ivRank.isVisible = position < 3
+            // Rank comes from position alone, so the rows must arrive in ranking order. The top
+            // positions show a medal image with an empty rank text. Past them the image is cleared
+            // so a recycled row drops its medal, and the text shows position plus one.
+            val medalImage = MEDAL_IMAGES.getOrNull(position)
+            ivRank.isVisible = medalImage != null
+            ivRank.setImageResource(medalImage ?: 0)
+            tvRank.text = if (medalImage == null) "${position + 1}" else ""
+            // The divider is hidden on the last row as counted by the constructor list's size.
+            val isLastRow = position == holder.adapter.items.size - 1
+            vLine.isVisible = !isLastRow
         }
-        // Positions 0 to 2 show medal images with an empty rank text. From position 3 the image is
-        // cleared so a recycled row drops its medal, and the text shows position plus one, so
-        // position 3 shows 4.
-        when (position) {
-            0 -> {
-                binding.ivRank.setImageResource(R.mipmap.paimin_01)
-                binding.tvRank.text = ""
-            }
-            1 -> {
-                binding.ivRank.setImageResource(R.mipmap.paimin_02)
-                binding.tvRank.text = ""
-            }
-            2 -> {
-                binding.ivRank.setImageResource(R.mipmap.paimin_03)
-                binding.tvRank.text = ""
-            }
-            else -> {
-                binding.ivRank.setImageResource(0)
-                binding.tvRank.text = "${position + 1}"
-            }
-        }
-        // The divider is hidden on the last row as counted by the constructor list's size.
-        val isShowLine = position == holder.adapter.items.size - 1
-        binding.vLine.visibility = if (isShowLine) View.GONE else View.VISIBLE
+    }
 
+    private companion object {
+        /** Medal images for the top positions, best first. Rows past the end show a number. */
+        val MEDAL_IMAGES = intArrayOf(
+            R.mipmap.paimin_01,
+            R.mipmap.paimin_02,
+            R.mipmap.paimin_03
+        )
     }
 }
